When a clip's play progress reaches exactly 1.0, the progress bar moves the saved picked time ahead three minutes and asks the playback screen to play the next clip. Nothing stops this from happening again on the next half-second poll. If the native player keeps reporting 1.0 while the next clip loads, the picked time jumps forward by another three minutes on every poll, and the screen is asked to start a new clip each time. Reaching the end of a clip should advance the playback time once per clip end.

Every UPDATE_DELAY milliseconds the poll calls checkPlayingProgress. That method reads the native play progress and skips values outside 0..1. It then asks isPlayingToTheEnd whether the value is exactly 1.0 and the status is not PLAYBACK_STATUS_SEEKBAR. If both hold, it calls playNextInterval. That method loads the saved picked time, adds three minutes, saves it back, and calls playNextFilm on the host activity. No state records that this has already been done for the current clip end.

The condition depends only on the polled value and the current status. So it is true on every poll for as long as the native side keeps reporting 1.0. Nothing in these lines shows that the native progress is reset when playNextFilm is called. Loading the next clip probably takes longer than one half-second poll, and the old clip's final value of 1.0 is what the player will most likely go on reporting until then. The same is true if the player simply stays at the end, paused or finished, and the next clip never starts.

Here is an example. Say the picked time is 10:05 and three polls in a row read 1.0. Today the first poll saves 10:08 and requests the next film. The second saves 10:11 and requests it again, and the third saves 10:14. The user skips two intervals they never saw, and the activity receives a burst of playNextFilm calls. With the fix, the first poll saves 10:08 and requests the next film once. The second and third polls see 1.0 again but leave the picked time alone.

The fix I want is a latch tied to the clip end itself. A boolean, nextIntervalRequested, is set as the first statement of playNextInterval. I set it before the picked-time arithmetic and the activity call, so later polls are already blocked even if that work has side effects. isPlayingToTheEnd gains one more term: it only returns true when the latch is clear.

The latch has to be cleared at the right moment too. The natural signal is play progress dropping below 1.0. That happens when the next clip starts at 0, or when the user seeks back from the end. In checkPlayingProgress I clear the flag whenever the polled value is below 1.0f, before the end check runs. Values outside 0..1 still return early, before this reset. So a negative or garbage reading while the next clip loads does not re-arm the advance. Only a real in-range reading below the end does.

I considered the alternatives the code suggests. One is to remember the last polled progress and fire only on a change from below 1.0 to 1.0. That breaks when the first reading after attach is already 1.0, and it mixes the bar's integer state with the end condition. Reusing currentPlayingProgress is worse: it is the truncated integer used only to refresh the bar and counters, and the first poll's reading of 0 never changes it. Another option is to clear the latch in playNextFilm or in the activity, but that means defining behaviour in a class this change should not touch. A flag owned by this controller, set on advance and cleared by the progress it already reads, keeps the fix local.

Next, the drag. isPlayingToTheEnd already refuses to advance while the status is PLAYBACK_STATUS_SEEKBAR, and that term stays. Suppose the latch is set because the clip ended, and the user drags back to 0.5. onProgressChanged sends 0.5 to native, the next poll reads something below 1.0, and the latch clears. If the user then lets the clip reach the end again, it advances once more, as it should. Suppose instead the user drags to the very end and releases. The latch was probably clear beforehand, because the earlier readings were below 1.0, so the release still leads to exactly one advance.

There is a remaining case where the next clip never starts and the native progress stays at 1.0 forever. With the latch, the bar then sits at the end without further advances. That is the right outcome: silently stepping the saved time forward every half second is worse than standing still. The user can still seek back, and that re-arms the advance.

The class-level comment at the top currently says the picked time moves ahead when progress reaches 1.0 outside a drag. I change it to say this happens once per clip end. I also extend the comments in checkPlayingProgress and isPlayingToTheEnd so they state the new condition, because their current wording would otherwise suggest every reading of 1.0 queues the next interval. The three-minute step, the saved preference format and the bar updates stay as they are. The bar still refreshes after the end check in the same poll.

A test should stub the native play progress to return 1.0 on several polls in a row. It should check that the picked time moves by exactly three minutes and that playNextFilm is called once. The test should then feed a reading such as 0.0 followed by 1.0 and expect a second single advance. Two more cases are worth pinning down. An out-of-range reading between two 1.0 readings must not cause a second advance. And while the status is PLAYBACK_STATUS_SEEKBAR, a reading of 1.0 must not advance at all.

@@ -5,7 +5,8 @@
  * capped at the downloaded fraction. On release, the player goes back to pause or play according
  * to the status recorded when the drag started. When play progress reaches exactly 1.0 outside a
  * drag, the saved picked time moves ahead three minutes and the host activity is asked to play the
- * next clip.
+ * next clip, once per clip end: further polls that still read 1.0 do not advance again until play
+ * progress has dropped below 1.0.
  */
 package com.veltazo.controllers;
 
@@ -54,6 +55,13 @@
 	 * player would resume with play.
 	 */
 	private int recordedPlaybackStatus = -1;
+	/**
+	 * Set once the next interval has been requested for the current clip end, so that a play
+	 * progress that keeps reading 1.0 on later polls does not step the picked time again. Cleared
+	 * as soon as play progress drops below 1.0, e.g. when the next clip starts or the user seeks
+	 * back.
+	 */
+	private boolean nextIntervalRequested = false;
 	private Handler progressUpdateHandler;
 	private PlaybackPreferenceHandler preferenceHandler = null;
 
@@ -102,8 +110,13 @@
 		// Values outside 0..1 are skipped entirely, leaving the bar and counters as they were.
 		if (0.0f > floatProgress || floatProgress > 1.0f)
 			return;
-		// At exactly 1.0, unless the seek bar is being dragged, the next three-minute interval is
-		// queued. The bar still updates afterwards.
+		// Any progress below 1.0 means the clip end has been left behind, so a later end may
+		// queue the next interval again.
+		if (floatProgress < 1.0f)
+			nextIntervalRequested = false;
+		// At exactly 1.0, unless the seek bar is being dragged or the next interval has already
+		// been queued for this end, the next three-minute interval is queued. The bar still
+		// updates afterwards.
 		if (isPlayingToTheEnd(floatProgress))
 			playNextInterval();
 
@@ -118,12 +131,17 @@
 
 	private boolean isPlayingToTheEnd(float progress) {
 		// Compares for exactly 1.0, so a value just below it does not advance to the next
-		// interval.
+		// interval. A clip end that has already queued the next interval does not queue it
+		// again while progress stays at 1.0.
 		return (progress == 1.0
+				&& !nextIntervalRequested
 				&& NativeCalls.getPlaybackStaus() != PlaybackStatus.PLAYBACK_STATUS_SEEKBAR);			
 	}
 
 	private void playNextInterval() {
+		// Latched before anything else, so the polls that follow while the next clip loads
+		// leave the picked time alone.
+		nextIntervalRequested = true;
 		Calendar pickedTime = getPickedTime();
 		// Same three-minute step as the next button, e.g. 10:05 becomes 10:08.
 		pickedTime.add(Calendar.MINUTE, 3);
